An A/B entry can only report the bucket and params that were last stored in it. To try another arm of an experiment on a device, one has to assign over the delivered values, which are then lost, and the next assignment silently ends the trial. We want an entry to report a substitute bucket, substitute params or both for a while, with null allowed as a substitute. The delivered values must survive, keep accepting updates meanwhile, and come back on request. Callers should also be able to tell whether a substitute is active. Entries without one must behave as today.

Today the `bucket` and `params` getters have two possible sources. If `InstrumentAPI.support` returns true for the getter's key, the result comes from `surgeon$dispatch`; otherwise the getter returns `field`. Outside dispatch there is one slot per property, so the only way to make an entry report something else is to assign to it, and the delivered value is then gone unless the caller saved it first.

This matters most for `params`, because `ABMateListResponse.getShow` parses that string to read the `isShow` flag. Suppose an entry holds `{"isShow":false}` and a developer wants to see the feature on. Under the present lines they set `params` to `{"isShow":true}`. The getter then returns the new text, but nothing in the entry remembers the old one. If the code that fills the entry later assigns `{"isShow":false}` again, the trial ends without any sign.

I will keep the substitute beside the stored values instead of in them. A private `LocalOverride` object carries a bucket and a params string, and the entry holds a nullable reference to it. With the same entry, calling `overrideLocally(params = "{\"isShow\":true}")` makes the `params` getter return `{"isShow":true}` while its backing field still holds `{"isShow":false}`. A later assignment reaches the field and does not disturb the substitute, and `clearLocalOverride()` makes the getter return whatever was stored most recently.

One holder is better than two separate nullable properties for two reasons. First, null is a legitimate value for both properties: a null `params` makes `getShow` return false without parsing, and that is a case worth trying out. With a bare nullable property, null could not be told apart from having no substitute. Second, bucket and params describe the same arm, so replacing one reference switches them together. The getters copy that reference into a local value before testing it, which also lets Kotlin smart-cast it.

Often only one of the two values needs to change, so both arguments of `overrideLocally` default to what the entry currently reports. In the example above, the bucket stays as it was at the time of the call. That default is a snapshot: if a new bucket is stored while the substitute is active, the getter still returns the earlier one until the override is cleared. Calling the function again with only a bucket likewise keeps the params already substituted, because the default goes through the getter. I think this is the least surprising behaviour, since successive calls refine the same trial.

The dispatch check stays first in both getters. When a key is supported, the dispatched result is returned exactly as now and the substitute is not consulted. Putting the substitute ahead of dispatch would change what an active dispatch yields, and nobody needs that here. I also give the new functions no dispatch keys of their own, because the keys are presumably assigned elsewhere and I should not make any up. The header comment says that undispatched calls use the backing field, so it has to mention the substitute as well.

I leave `code` out of the substitution. It identifies the entry in lookups, so replacing it would make the entry answer for a different experiment instead of showing another arm of the same one.

Serialization needs some care, because these entries sit in the `data` list of `ABMateListResponse` and are probably filled from JSON. The holder reference is private and marked `@Transient`, so it should not become an extra field. The new functions avoid the `get` and `is` prefixes, so a serializer based on accessors should not mistake `hasLocalOverride()` for a property. One consequence remains: a serializer that reads through the getters writes the substituted values while an override is active. That follows from the getters reporting them, so I state it in the function's comment instead of adding a special case. Whether any code saves these entries back still has to be checked before overrides are used there.

A test should first confirm that an entry with no override returns what was assigned, including null. It should then override only `params`, check that `bucket` is unchanged, store a new `params` value, and check that the substitute still wins until `clearLocalOverride()` reveals the newer value. Another case should override `params` with null while text is stored, expecting null from the getter and true from `hasLocalOverride()`. Clearing an entry that has no override should leave its values alone. If dispatch can be stubbed, one more case should confirm that a supported getter key still takes precedence.

@@ -2,7 +2,9 @@
  * Describes one A/B Mate entry: its code, the bucket it falls in, and a raw params string that
  * ABMateListResponse.getShow parses as JSON to read its isShow flag. Every getter and setter
  * consults InstrumentAPI.support with the shared companion $surgeonFlag. When that returns true,
- * the call is routed through surgeon$dispatch instead of the backing field.
+ * the call is routed through surgeon$dispatch instead of the backing field. When it returns false,
+ * the bucket and params getters answer from a local override if one is set, and every setter still
+ * writes the backing field.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
 
@@ -14,6 +16,18 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
+
+    /**
+     * Bucket and params to report in place of the stored ones. They are held in one object so that
+     * both are switched together, and so that a null inside it still counts as an override.
+     */
+    private class LocalOverride(val bucket: ABMateBucket?, val params: String?)
+
+    /**
+     * Null while the entry reports its stored values.
+     */
+    @Transient
+    private var localOverride: LocalOverride? = null
 
     /**
      * Code
@@ -46,6 +60,10 @@
             if (InstrumentAPI.support(surgeon, "-1685307076")) {
                 return surgeon!!.`surgeon$dispatch`("-1685307076", arrayOf<Any?>(this)) as ABMateBucket?
             }
+            val local = localOverride
+            if (local != null) {
+                return local.bucket
+            }
             return field
         }
         set(value) {
@@ -68,6 +86,11 @@
                 // parsing anything.
                 return surgeon!!.`surgeon$dispatch`("-1303756650", arrayOf<Any?>(this)) as String?
             }
+            val local = localOverride
+            if (local != null) {
+                // An overriding null is returned as it is, so getShow can be made to return false.
+                return local.params
+            }
             return field
         }
         set(value) {
@@ -80,4 +103,31 @@
             }
             field = value
         }
+
+    /**
+     * Makes bucket and params report the given values until [clearLocalOverride] is called. The
+     * stored values are kept, and the setters keep updating them in the meantime. An argument left
+     * out keeps what the entry reports at the time of the call. A dispatched getter still takes
+     * precedence. Anything that reads through the getters, a serializer included, sees the override.
+     */
+    fun overrideLocally(
+        bucket: ABMateBucket? = this.bucket,
+        params: String? = this.params
+    ) {
+        localOverride = LocalOverride(bucket, params)
+    }
+
+    /**
+     * Makes bucket and params report the stored values again.
+     */
+    fun clearLocalOverride() {
+        localOverride = null
+    }
+
+    /**
+     * Tells whether an override is set, even one whose values are null.
+     */
+    fun hasLocalOverride(): Boolean {
+        return localOverride != null
+    }
 }
